The two click handlers in the search widget are written as anonymous listener classes. The ceremony hides what each button does, especially the one-line search handler. The handlers should read as plain lambdas, with each button behaving exactly as it does today.

Both buttons get their behaviour from anonymous View.OnClickListener classes. For the search button that is five lines of boilerplate around one call, openSearch(context). For the voice button the real logic sits two levels of indentation deep, behind the class header and the @Override onClick. Neither handler uses anything the anonymous class provides. There is no this, no state and no other method. So the class form is only noise. View.OnClickListener has a single abstract method, so a lambda fits it exactly.

I keep both handlers inline as lambdas. I don't pull the voice logic out into a separate method, because that would move the whole block and add a name that nothing else needs. The lambdas capture the constructor's context parameter, which the anonymous classes already capture, so the rule that it must be effectively final does not change. The project probably already compiles with Java 8 source compatibility, which lambdas need. That still has to be checked in the build settings.

The handler bodies stay statement for statement the same. First comes the fixed voice activity by class name, then the ACTION_RECOGNIZE_SPEECH fallback through ((MainActivity) context).startActivityForResult with RECOGNIZER_REQ_CODE, then the Toast. Only the indentation drops by one level. RECOGNIZER_REQ_CODE still resolves to the static field of SearchWidget, because nothing inside the lambda shadows it. The comments about the fallback stay attached to the same statements and remain true.

Here is what a test should show. Take a tap on the voice button on a device without the voice activity. Today the first startActivity throws, and the activity records a started-for-result intent with request code 1234. After the change the same tap records the same intent with the same code 1234. The existing widgets test already asserts this and should pass unchanged. A tap on the search button still calls openSearch with the constructor's context in both versions, so its result and any Toast stay identical.

@@ -36,31 +36,23 @@
 
         TextView tv_ok_google = viewContainer.findViewById(R.id.tv_ok_google);
         View iv_search_btn = viewContainer.findViewById(R.id.iv_search_btn);
-        iv_search_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSearch(context);
-            }
-        });
+        iv_search_btn.setOnClickListener(v -> openSearch(context));
 
         View iv_voice_search = viewContainer.findViewById(R.id.iv_voice_search);
-        iv_voice_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent voiceService = new Intent(Intent.ACTION_MAIN);
-                // Any exception, including the package not being installed, leads to the fallback
-                // below.
-                voiceService.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.VoiceSearchActivity");
+        iv_voice_search.setOnClickListener(view -> {
+            Intent voiceService = new Intent(Intent.ACTION_MAIN);
+            // Any exception, including the package not being installed, leads to the fallback
+            // below.
+            voiceService.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.VoiceSearchActivity");
+            try {
+                context.startActivity(voiceService);
+            } catch (Exception e) {
+                // Fall back to the generic speech recognizer
                 try {
-                    context.startActivity(voiceService);
-                } catch (Exception e) {
-                    // Fall back to the generic speech recognizer
-                    try {
-                        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                        ((MainActivity) context).startActivityForResult(intent, RECOGNIZER_REQ_CODE);
-                    } catch (Exception e2) {
-                        Toast.makeText(context, "Feature not supported on this device", Toast.LENGTH_LONG).show();
-                    }
+                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                    ((MainActivity) context).startActivityForResult(intent, RECOGNIZER_REQ_CODE);
+                } catch (Exception e2) {
+                    Toast.makeText(context, "Feature not supported on this device", Toast.LENGTH_LONG).show();
                 }
             }
         });
